A text cell drops every range edit whose action type is not "edit_set_style", and because applyRange always answers false, the caller cannot tell that the edit went nowhere. Code that owns a cell and has a delegate able to handle another kind of range edit has no way to let it through this route. We want the owner to be able to opt a particular cell in to further action types, withdraw them again, and ask whether a type is accepted. Cells that nobody configures must behave exactly as today, including the false result.

Today applyRange is a gate with one fixed key. It checks that the style and its bundle are present, compares the bundle's "edit_action_type" with the literal "edit_set_style", and only on a match hands the arguments to applyRangeOrSkip. Whatever happens, it then returns false. The class comment states the same rule, so the restriction is deliberate rather than an accident, and I want to keep it as the default.

The need comes from the literal being buried in the condition. The cell is a forwarder, and it is the delegate that knows which range edits make sense for its content. If a delegate can deal with a second action type, the owner of the cell has no means of saying so, and the edit stops here. Since the result is false for accepted and rejected types alike, nothing signals the loss either.

The smallest thing that solves this is a per-cell set of additional action types, empty at first, with "edit_set_style" always accepted beside it. I add allowRangeAction to put a type in, disallowRangeAction to take it out, and isRangeActionAllowed to answer the question. applyRange then uses that same query for its own decision, so what the cell says it accepts and what it actually passes on cannot drift apart.

I considered simply dropping the comparison and passing every range edit on. That would change what existing callers get: a style with some other action type would suddenly reach the delegate, where today it is skipped. Sending such callers to applyRangeOrSkip directly is no better, because code that walks over several cells through the common handler type probably calls applyRange and does not know which cells are special. An opt-in held by the cell leaves those callers alone.

I also considered taking the types in the constructor. ShapeRecordElement builds its cell with a delegate or null and itself, and the tests use the same two arguments, so that signature has to stay. Methods on the finished cell fit better anyway, because an owner can then turn a type on and off while the cell lives. The set belongs to the instance and is not static, so opting in one cell says nothing about any other.

Take a style whose bundle holds "edit_action_type" set to "edit_clear_style", a type I make up for the example. Under the present condition the comparison with "edit_set_style" fails, applyRangeOrSkip is not called, and the result is false. Under the new code an unconfigured cell does the same, because the set is empty. After allowRangeAction("edit_clear_style") the query answers true, applyRangeOrSkip receives the five arguments unchanged, and applyRange still returns false. A style carrying "edit_set_style" goes through in every case, as it does now.

The missing values need some care. A null style or a null bundle still skips the edit before anything is read from it. A bundle without an action type should yield null from getString, and null is neither equal to the set-style constant nor ever in the set, because allowRangeAction refuses null and the empty string with an IllegalArgumentException. I prefer refusing there to ignoring the call: an empty type is a mistake by the code that configures the cell, and swallowing it would recreate the silent loss I am trying to remove.

Withdrawing needs a clear rule for the built-in type. disallowRangeAction only removes from the additional set, so calling it with "edit_set_style" has no effect, and neither does calling it with a type that was never added. I say so in its comment. Letting an owner switch off the set-style edit would be a different feature, and nothing in the present code asks for it. Adding the same type twice is harmless with a HashSet, and a single withdrawal then undoes it.

The false result stays. It is tempting to return what applyRangeOrSkip reports now that more types can pass, but the existing tests expect false even for a set-style edit, and callers may rest on that. According to the class comment, the state in accessNode is touched after applyRangeOrSkip reports a change, so newly accepted edits should get that treatment through the same call. Whether a given delegate does something sensible with another action type still has to be checked by whoever opts in. The class comment and the one above applyRange both say that only set-style edits pass, so both need rewording.

A test should use a delegate that records its applyRange calls. It should pin that another type does not arrive on a fresh cell, arrives once after being allowed, and stops arriving after being withdrawn, with false returned each time. It should also show that "edit_set_style" still arrives after an attempt to withdraw it, that a second cell is unaffected by the first, and that null and "" are refused by allowRangeAction.

@@ -3,7 +3,8 @@
  * splits successfully, splitCell returns that element instead of the delegate's node, and
  * findShapeNode simply reuses splitCell. A SpanState in accessNode is touched after addCommit,
  * after a successful split, and after applyRangeOrSkip or deleteText report a change. applyRange
- * passes on only edits whose style bundle has "edit_action_type" equal to "edit_set_style".
+ * passes on only edits whose style bundle has "edit_action_type" equal to "edit_set_style" or to a
+ * type added with allowRangeAction.
  * getWidth is always 0 and insertText ignores its input.
  */
 package app.editor.column;
@@ -17,6 +18,7 @@
 import android.graphics.RectF;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TextCell extends TouchHandler {
 	/**
@@ -27,10 +29,44 @@
 	 * Returned by splitCell and findShapeNode in place of the delegate's split result.
 	 */
 	private ShapeRecordElement element = null;
+	/**
+	 * The action type that applyRange passes on for every cell.
+	 */
+	private static final String SET_STYLE_ACTION = "edit_set_style";
+	/**
+	 * Further action types that applyRange passes on for this cell only; empty by default.
+	 */
+	private final HashSet<String> extraRangeActions = new HashSet<String>();
 	
 	public TextCell(CellDelegate handler, ShapeRecordElement element){
 		delegate = handler;
 		this.element = element;
+	}
+	
+	/**
+	 * Lets applyRange pass on edits of one more action type, besides "edit_set_style". The delegate
+	 * has to know how to handle that type.
+	 */
+	public void allowRangeAction(String actionType){
+		if (actionType == null || actionType.length() == 0)
+			throw new IllegalArgumentException("actionType must not be empty");
+		
+		extraRangeActions.add(actionType);
+	}
+	
+	/**
+	 * Takes back a type added with allowRangeAction. Has no effect on "edit_set_style", which is
+	 * always passed on, or on a type that was never added.
+	 */
+	public void disallowRangeAction(String actionType){
+		extraRangeActions.remove(actionType);
+	}
+	
+	/**
+	 * Tells whether applyRange passes on edits of this action type; false for null.
+	 */
+	public boolean isRangeActionAllowed(String actionType){
+		return SET_STYLE_ACTION.equals(actionType) || extraRangeActions.contains(actionType);
 	}
 	
 	@Override
@@ -229,13 +265,17 @@
 		return false;
 	}
 	
-	// Only "set style" edits are passed on; the result is always reported as false
+	// Only "set style" edits and those of types added with allowRangeAction are passed on; the
+	// result is always reported as false
 	@Override
 	public boolean applyRange(ActionQueue action, LayoutNode begin, LayoutNode end, LayoutNode node, TextStyle style){
 		// Each step of the chain is null-checked, so a missing style or bundle simply skips the
 		// edit.
-		if (style != null && style.getBundle() != null && "edit_set_style".equals(style.getBundle().getString("edit_action_type"))){
-			applyRangeOrSkip(action, begin, end, node, style);
+		if (style != null && style.getBundle() != null){
+			// A missing action type is null here, and null is never allowed.
+			String actionType = style.getBundle().getString("edit_action_type");
+			if (isRangeActionAllowed(actionType))
+				applyRangeOrSkip(action, begin, end, node, style);
 		}
 		
 		return false;
